The Robolectric start program always builds its trip from the same two fixed passengers, so trying the navigation screen with other names (longer names, Latin script, names that look alike) means editing the source. I'd like to pass the two passenger names on the command line. Without arguments it should behave exactly as today, and a wrong number of arguments should give a clear usage message.

At present `run` hard-codes the passenger names in three spots. It builds the backend with `Host.trip("张三", "李四")`, waits until "张三" is shown, then drops the first order and waits until "李四" is shown. The trip data therefore cannot change without a rebuild. `main` receives `args` but ignores them, because it only hands `Start.class` to `JUnitCore.runClasses`. The JUnit runner has no path for command-line arguments to reach the `@Test` method.

`main` already sets `robolectric.usePreinstrumentedJars` as a system property before JUnitCore starts, so the same channel can carry the names. `main` will store the two arguments in two properties, `start.firstPassenger` and `start.secondPassenger`. `run` reads them with `System.getProperty`, defaulting to "张三" and "李四". I use one property per name instead of one joined property, so nothing has to be split and a name may contain any character. I keep the trip at exactly two passengers. The scenario removes index 0 and then expects the second name, and it sends orderId "O1" for the removed order, so a variable-length list would not fit it. That means `main` accepts zero or two arguments. Any other count prints a usage line and exits with code 2. That stays separate from the 0/1 codes that report the JUnit outcome, and it happens before JUnitCore runs at all.

Inside `run`, the literals become `first` and `second`. They go to `Host.trip`, the first `waitUntil`, and the second `waitUntil`. The comment that names 张三 as the cancelling passenger must say "first passenger" instead, or it becomes false; the comments on the waits already say "first passenger" and "second passenger". The token, the startNavi arguments, the orderId and the print formats stay as they are. If the properties are unset, for example when the class is run directly by an IDE's JUnit runner rather than through `main`, the defaults make the run identical to today's.

Examples. With no arguments, `first` is "张三" and `second` is "李四". The backend gets the same trip as now, and the program waits for the same names in the same order. With the arguments 王五 赵六, the backend trip is built from 王五 and 赵六. The first wait ends once 王五 is listed. Removing index 0 on the backend cancels 王五, and the second wait looks for 赵六. With the single argument 王五, the program prints "usage: Start [first-passenger second-passenger]" and exits with 2 without starting Robolectric.

Something should check three things: that the defaults apply when the properties are absent, that two arguments reach `Host.trip` unchanged, and that a single argument gives the usage exit. Whether `Host.trip` assigns "O1" to the first passenger for any names, and not only for the defaults, still has to be checked. It probably does, since the orderId is already independent of the name.

@@ -35,7 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System properties that carry the passenger names from main to run. */
+    private static final String FIRST_PASSENGER = "start.firstPassenger";
+    private static final String SECOND_PASSENGER = "start.secondPassenger";
+
     public static void main(String[] args) {
+        // Two optional arguments name the first and the second passenger; without them the trip
+        // holds 张三 and 李四. Any other count prints the usage and exits with 2 before the run.
+        if (args.length != 0 && args.length != 2) {
+            System.out.println("usage: Start [first-passenger second-passenger]");
+            System.exit(2);
+        }
+        // The JUnit runner passes no arguments on, so the names reach run as system properties.
+        if (args.length == 2) {
+            System.setProperty(FIRST_PASSENGER, args[0]);
+            System.setProperty(SECOND_PASSENGER, args[1]);
+        }
         // The property is set before JUnitCore starts, so the Robolectric runner it creates for
         // this class reads it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -48,8 +63,10 @@
 
     @Test
     public void run() throws Exception {
+        String first = System.getProperty(FIRST_PASSENGER, "张三");
+        String second = System.getProperty(SECOND_PASSENGER, "李四");
         // The backend is created with the same token that the startNavi arguments carry below.
-        DriverBackend backend = new DriverBackend("token-1", Host.trip("张三", "李四"));
+        DriverBackend backend = new DriverBackend("token-1", Host.trip(first, second));
         Host.pointAt(backend.start());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getEngine().listen("xbr_amap_navi/events", null, new EventChannel.EventSink() {
@@ -71,10 +88,10 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The trip loads asynchronously, so this waits until the first passenger is listed before
         // printing.
-        Host.waitUntil(() -> Host.shownPassengers(navi).contains("张三"));
+        Host.waitUntil(() -> Host.shownPassengers(navi).contains(first));
         System.out.println("passengers shown: " + Host.shownPassengers(navi));
 
-        // The passenger 张三 cancels on the server; the host tells the plug-in the order changed.
+        // The first passenger cancels on the server; the host tells the plug-in the order changed.
         backend.trip.getPassengerOrderList().remove(0);
         // The removal on the backend is only picked up when the host calls changeOrderInfo;
         // orderId "O1" names the order that was removed.
@@ -82,7 +99,7 @@
         change.put("orderId", "O1");
         main.getEngine().invokeMethod("xbr_amap_navi", "changeOrderInfo", change, reply("changeOrderInfo"));
         // The wait ends once the list includes the second passenger.
-        Host.waitUntil(() -> Host.shownPassengers(navi).contains("李四"));
+        Host.waitUntil(() -> Host.shownPassengers(navi).contains(second));
         System.out.println("passengers shown: " + Host.shownPassengers(navi));
         // Shuts the backend down after the last print.
         backend.stop();
